The push and deep-link tests only reject ids that are plainly wrong: another user's label with a different digit, and a link id far above the int limit. Ids that just miss are unchecked, so a loose comparison or an off-by-one limit would go unnoticed. Cover labels that only partly match the signed-in user, and link ids at, just past and far past the limit.

The foreign-label check today uses `user_id_2` while the signed-in user's label is `user_id_1`. Those two strings differ in their last character, so almost any comparison tells them apart, including a careless one. If the app asked whether the payload's label starts with the user's own label, `user_id_2` would still be refused and the test would stay green, yet `user_id_11` would be let through and user 1 would open a tap meant for user 11. The opposite slip, asking whether the user's label starts with the payload's, would let a cut-off `user_id_` through. These two values are the useful near misses.

The deep-link check has the same weakness. Both of its ids are 3000000000, which is well above 2147483647 but still fits a long. An implementation that reads a long and then compares it with a slightly wrong limit passes, and so does one that would fail on a number even a long cannot hold. Only a comment beside these assertions says where the valid range ends, so a redirect that turned away every ten-digit id would satisfy them too.

I add the near misses as real taps and real links, using the `screen` and `redirect` helpers already in use here, because what matters is whether a screen opens, not how the app compares or parses. For the labels I write a separate test instead of extending the existing list of rejected payloads, since that list goes through different kinds of fault and this one is only about the id. It first opens the fans list with `user_id_1`, so that the nulls that follow cannot be explained by a login that never took hold. Each near-miss label then goes through both `user_follow` and `haowan_recommend`, in case the two actions are checked separately.

For the links, 2147483648 and 99999999999999999999 join 3000000000 as ids that start nothing, on both the entry and the haowan path. By contrast, 2147483647 has to open each detail screen and arrive whole, in `tejiaid` for the entry and in `INT` for the haowan. Asserting the extra as well as the class matters, because a screen opened with a default or wrapped id would be just as wrong as no screen at all. Opening the target is the redirect's whole part in this, so no seeded record with that id should be needed.

All existing assertions stay as they are. Under them, a prefix comparison gives null for `user_id_2` and passes; under the new ones it opens a screen for `user_id_11` and fails with that label in the message. I expect the app to satisfy the new cases already, probably through an exact comparison and an int parse, but that still has to be checked by running them. If one fails, the fault lies in the app and the case should stand.

@@ -245,6 +245,20 @@
         assertNull(screen("gourl", "page", "http://www.appsite.example/haowan/1.html"));
     }
 
+    /** A label that only partly matches the signed-in user's names somebody else, or nobody, and opens nothing. */
+    @Test
+    public void labelThatOnlyPartlyMatchesTheUserIsIgnored() {
+        login("13800000001");
+        // The exact label opens its screen, so the nulls below are not due to a missing login.
+        assertEquals(UserListActivity.class, screen("user_follow", "user_id_1", FOLLOW));
+        // user_id_11 starts with the user's own label; user_id_ is the start of it, with the id
+        // cut off.
+        for (String label : new String[] {"user_id_11", "user_id_"}) {
+            assertNull(label, screen("user_follow", label, FOLLOW));
+            assertNull(label, screen("haowan_recommend", label, "{\"hw_id\":1}"));
+        }
+    }
+
     @Test
     public void deepLinksOpenTheDetailScreens() {
         Application app = RuntimeEnvironment.getApplication();
@@ -270,6 +284,24 @@
         // and the redirect finishes without starting anything.
         assertNull(redirect("lxfm://entry/detail/3000000000"));
         assertNull(redirect("lxfm://haowan/detail/3000000000"));
+        // The first id past the limit, and one too long even for a long, close the same way.
+        for (String id : new String[] {"2147483648", "99999999999999999999"}) {
+            assertNull(id, redirect("lxfm://entry/detail/" + id));
+            assertNull(id, redirect("lxfm://haowan/detail/" + id));
+        }
+    }
+
+    /** The largest id an int can hold is still valid: each link opens its screen with that id. */
+    @Test
+    public void deepLinksWithTheLargestIntIdOpenTheDetailScreens() {
+        Intent opened = redirect("lxfm://entry/detail/2147483647");
+        assertNotNull(opened);
+        assertEquals(EntryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Integer.MAX_VALUE, opened.getIntExtra("tejiaid", 0));
+        opened = redirect("lxfm://haowan/detail/2147483647");
+        assertNotNull(opened);
+        assertEquals(HaowanDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Integer.MAX_VALUE, opened.getIntExtra("INT", 0));
     }
 
     /** The rush-buy push URI opens the reminder list; adding one goes through the calendar and reaches the server. */
